When the vertex search meets a short run of matching rows, such as a speck of noise whose bars happen to fit the pattern, it returns four null corners even if a full-height pattern stands further down the matrix. One stray patch above a symbol is therefore enough to hide it. A span shorter than the minimum height should not end the search: the rows below it should still be examined, and the first span that is tall enough should be returned. Spans accepted today must give the same corners, and four nulls should mean that no tall enough span was found.

Today findVertexPoints makes exactly one attempt. It probes rows from startRow in steps of 5, takes the first row where findGuardPattern returns a location, climbs to the top of that span, follows it downward and measures it. If stopRow - topRow is below minHeight, the whole result array is filled with null and returned. Nothing goes back to look at the rows underneath, so the first match decides the outcome, good or bad.

That is a poor fit for what minHeight is for. The threshold exists to tell a real pattern from a chance one, and a chance match is precisely the case where the search ought to go on. As it stands, the check recognises the false candidate correctly and then answers as if the matrix held nothing at all.

A concrete input shows it. Take height 100, startRow 0 and minHeight 10, with a false match starting at column 10 on rows 0 to 2 and a real pattern starting at column 40 on rows 3 to 60. Row 0 matches, so topRow is 0. Rows 1 and 2 are accepted. From row 3 the location found is 30 columns away, which breaks the 5-column rule, so rows 3 to 28 count as 26 misses and the loop breaks at row 29. Then stopRow becomes 29 - 27, which is 2, and 2 - 0 is less than 10. All four corners come back null.

With the new behaviour the same input starts out identically and reaches the same bottom row 2. The span is dropped and the search resumes at row 3. That row matches at column 40, the following loop accepts rows down to 60, rows 61 to 86 are misses, and the break at row 87 gives back 60. The height is 57, so the corners are reported on rows 3 and 60.

The resume point has to be the row just after the last accepted row, not the row where the following loop stopped. In the example the loop stops at 29, yet the real pattern begins at 3. The skipped rows are only misses relative to the rejected candidate's columns; they may well hold a good match elsewhere. Resuming at 29 would cut 26 rows off the top, and could make a moderately tall pattern fail the height check as well.

The climb needs a limit once there is more than one attempt. It searches each higher row from startColumn and accepts any match, with no comparison of columns. Suppose the noise sits on rows 9 to 11 and the real pattern on rows 12 to 70. The probes at 0 and 5 fail, row 10 matches, the climb reaches 9, and the span ends at 11 with a height of 2. The next attempt starts on row 12. If it were free to climb, row 11 would match again, the top would return to 9, and the same span would be rejected for ever.

So I give the climb a lowest permitted row number. On the first attempt it is 0, which is where the present climb stops, since it breaks when topRow <= 0. On every later attempt it is the resume row itself. In the second example the top stays at 12, rows 71 to 96 are the misses, the break at 97 yields 70, and the height of 58 passes.

That limit also settles termination. The bottom of a span is never above its top, because the correction by skippedRowCount + 1 lands on topRow when no lower row is accepted. The top of a later span is never above its resume row. Each resume row is therefore strictly greater than the one before, and once it reaches height the probing loop does not run and the search ends with nulls.

For structure, I move probing and climbing into a private helper, findSpanTop, which returns the start column, end column and top row, or null. Both the first attempt and each later one need that step, and the present form with its found flag and nested endless loops would be hard to wrap in yet another loop. The downward loop can stay where it is, inside a loop over candidates, so the tolerance rules are not disturbed.

I considered loosening the acceptance rules instead, by allowing more column drift or demanding less height. Either would change spans that are judged correctly now, and neither addresses the cause, which is stopping after a rejection. Leaving the retry to callers is no better: they get four nulls and no hint of where the rejected span ended, so they would have to guess a new startRow.

The corners are now created only once a span has passed the height check, so the result array no longer has to be wiped: it stays null until there is something to report. The column values for the downward loop also come straight from the helper's array, where today they are read back from result[0].a and result[1].a with a cast. Those fields presumably hold the same column values, so tracking should begin from the same numbers.

Accepted first spans keep their corners, because probing order, climb and height comparison match the present ones: a span passes when stopRow - topRow is at least minHeight, the exact opposite of today's rejection test. What a caller will notice is that some searches that give nulls now give corners, possibly far below startRow. Any caller that treats nulls as a sign of nothing near its start row still has to be checked. Failed searches can also cost more, since rows under a rejected span are read again.

One limit remains. If a false match lies to the left of the real pattern on the same rows, the later attempt starts below the false one, so the reported top sits a little lower than the true top. Fixing that would mean climbing by column proximity, which could alter the corners of spans accepted today. I prefer a slightly clipped span over none and leave the climbing rule alone. The comments need to follow too, since the 26-miss limit now ends only the tracking of one span.

Tests should pin both examples above, with tops at 3 and 12, as the second one would hang without the climb limit. Two short patches before a tall span should show that the search continues more than once. A matrix holding only short patches, including one that touches the last row, should give four nulls. A tall first span with another tall one below it should still report the first, and a span whose height equals minHeight exactly should be accepted.

@@ -2,8 +2,9 @@
  * Finds a run-length pattern along rows of a b_2 matrix and tracks it vertically. findGuardPattern
  * scans one row for consecutive runs whose widths match a width pattern within a tolerance that
  * patternVariance scores. findVertexPoints calls it row by row to find the topmost and bottommost
- * rows where the pattern holds, and returns four q_2 corners. The counts array is a scratch buffer
- * that callers supply and findGuardPattern clears on each call.
+ * rows where the pattern holds, and returns four q_2 corners. Spans that are too short are passed
+ * over and the search goes on below them. The counts array is a scratch buffer that callers supply
+ * and findGuardPattern clears on each call.
  */
 package detector;
 
@@ -74,53 +75,21 @@
 
    /**
     * Searches down from startRow in steps of 5 until a row matches, climbs up one row at a time to
-    * the topmost matching row, then follows the pattern downward. It returns four q_2: the top
-    * start and end, then the bottom start and end. All four stay null when nothing is found or the
-    * span is shorter than minHeight.
+    * the topmost matching row, then follows the pattern downward. A span shorter than minHeight is
+    * dropped and the search resumes on the row below it. It returns four q_2 for the first span
+    * that is tall enough: the top start and end, then the bottom start and end. All four stay null
+    * when no such span is found.
     */
    public static q_2[] findVertexPoints(b_2 matrix, int height, int width, int startRow, int startColumn, int minHeight, int[] pattern) {
       q_2[] result = new q_2[4];
       int[] counters = new int[pattern.length];
-      int topRow;
-      boolean found;
-
-      while(true) {
-         if(startRow >= height) {
-            topRow = startRow;
-            found = false;
-            break;
-         }
-
-         int[] location = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
-         if(location != null) {
-            // move upwards while the pattern is still found
-            while(true) {
-               topRow = startRow;
-               if(topRow <= 0) {
-                  break;
-               }
-
-               startRow = topRow - 1;
-               int[] previous = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
-               if(previous == null) {
-                  break;
-               }
-
-               location = previous;
-            }
-
-            result[0] = new q_2((float)location[0], (float)topRow);
-            result[1] = new q_2((float)location[1], (float)topRow);
-            found = true;
-            break;
-         }
-
-         startRow += 5;
-      }
-
-      int stopRow = topRow + 1;
-      if(found) {
-         int[] previousRowLocation = new int[]{(int)result[0].a, (int)result[1].a};
+      // The first climb may pass startRow and go up to row 0.
+      int[] top = findSpanTop(matrix, height, width, startRow, 0, startColumn, pattern, counters);
+
+      while(top != null) {
+         int topRow = top[2];
+         int stopRow = topRow + 1;
+         int[] previousRowLocation = top;
          int skippedRowCount = 0;
 
          // A row is accepted only if both its start and end lie within 5 columns of the last
@@ -132,7 +101,7 @@
                previousRowLocation = location;
                skippedRowCount = 0;
             } else {
-               // The search gives up after 26 straight misses. For example, if row 40 is accepted
+               // Tracking of this span ends after 26 straight misses. If, say, row 40 is accepted
                // and rows 41 to 66 fail, the loop breaks at row 67 with skippedRowCount 26, and 67
                // - 27 gives back row 40.
                if(skippedRowCount > 25) {
@@ -146,12 +115,17 @@
          // This undoes the trailing misses plus the loop's final increment, so stopRow becomes the
          // last accepted row. The same holds when the loop ends at height.
          stopRow -= skippedRowCount + 1;
-         result[2] = new q_2((float)previousRowLocation[0], (float)stopRow);
-         result[3] = new q_2((float)previousRowLocation[1], (float)stopRow);
-      }
-
-      if(stopRow - topRow < minHeight) {
-         Arrays.fill(result, (Object)null);
+         if(stopRow - topRow >= minHeight) {
+            result[0] = new q_2((float)top[0], (float)topRow);
+            result[1] = new q_2((float)top[1], (float)topRow);
+            result[2] = new q_2((float)previousRowLocation[0], (float)stopRow);
+            result[3] = new q_2((float)previousRowLocation[1], (float)stopRow);
+            break;
+         }
+
+         // The span is too short, so look for another one below its last accepted row. The climb
+         // must not go back above that point, or it could find the rejected span again and again.
+         top = findSpanTop(matrix, height, width, stopRow + 1, stopRow + 1, startColumn, pattern, counters);
       }
 
       return result;
@@ -196,4 +170,31 @@
          return totalVariance / (float)numCounters;
       }
    }
+
+   /**
+    * Finds the top of the next span of matching rows. It probes every fifth row from fromRow down
+    * and climbs from the first match while the row above matches too, but never above minRow.
+    * Returns the start column, the end column and the top row, or null if no probed row matches.
+    */
+   private static int[] findSpanTop(b_2 matrix, int height, int width, int fromRow, int minRow, int startColumn, int[] pattern, int[] counters) {
+      for(int row = fromRow; row < height; row += 5) {
+         int[] location = findGuardPattern(matrix, startColumn, row, width, pattern, counters);
+         if(location != null) {
+            // move upwards while the pattern is still found
+            while(row > minRow) {
+               int[] previous = findGuardPattern(matrix, startColumn, row - 1, width, pattern, counters);
+               if(previous == null) {
+                  break;
+               }
+
+               location = previous;
+               --row;
+            }
+
+            return new int[]{location[0], location[1], row};
+         }
+      }
+
+      return null;
+   }
 }
